A TIN often stores heights in a different unit from its horizontal coordinates, for example feet over a metre grid. TinNode hands back the stored height as it is, whether the caller reads Z directly, fills a point or fills a WKS point, so every caller has to convert in three different ways and can easily miss one. Let a caller set a height multiplier on a node and have all three reads honour it. Nodes where nobody sets it must behave exactly as now. Zero, NaN and infinite multipliers should be refused with an IllegalArgumentException. X, Y and the stored TIN stay untouched.

A node's height leaves this wrapper by three routes. getZ returns whatever nodeProxy.getZ() gives, queryAsPoint passes the caller's IPoint to the node proxy to be filled, and queryAsWKSPointZ does the same with a _WKSPointZ array. None of the three does anything to the height on the way through, so the caller always gets the value in the unit the TIN stores.

That is fine while all three axes share a unit, but surface data with feet in Z and metres in X and Y is ordinary, and a distance or slope worked out from mixed units is simply wrong. Today the correction falls to the caller, and it looks different on each route: multiply a return value, read and write back a point's Z, or change a struct field. Code that converts in one place and forgets another gets two heights for the same node with no error to show for it.

I want the multiplier to live on the wrapper as a single setting that all three reads consult. The obvious alternative is an overload of getZ that takes a factor, but that leaves the two query methods uncovered, or needs three overloads and a caller who passes the same number consistently. A field with a getter and a setter keeps the decision in one place, and the existing signatures stay as they are, so code written against ITinNode needs no change.

The default is 1.0, and I want that case to be indistinguishable from the present behaviour. For getZ I can multiply unconditionally, because multiplying a double by 1.0 gives back the same value, and NaN stays NaN. For the two query methods I would rather test for 1.0 and skip the step. In queryAsPoint the scaling means a getZ and a setZ on the caller's point, and if that point is itself a remote object those are probably two more round trips. Nobody should pay for them without having asked for scaling.

Take a node with a stored height of 100.0 and a factor of 0.5. Under the present lines getZ returns 100.0, and a point or WKS element filled from the node carries 100.0 too; there is no factor to set. With the new lines, once the factor is 0.5, getZ returns 50.0, the filled point holds 50.0 and so does the first WKS element. Leave the factor alone and all three give 100.0 as before. For a real conversion from feet to metres the factor is 0.3048, and the same node reads as about 30.48.

The WKS case needs some care because the parameter is an array. One node has one position, so the array is almost certainly there only to carry an output value back, with the result in element zero. Scaling every element would therefore be a mistake: a caller who passes a longer array would find its other entries multiplied although the node never wrote them. If such an array has 7.0 as the height in its second element, that 7.0 has to survive the call. I scale only Point[0], and the method comment should say so, because its present wording says nothing about the array being touched once the proxy has returned.

This relies on the struct exposing its height as a public field named z, which I take from the platform library and which a compile confirms at once. It also relies on the proxy leaving a usable element at index zero. If the array is null or empty, I expect the proxy call to fail first, so I add no check of my own and leave the existing remark about unchecked length standing.

Which factors to accept is a real choice. NaN and infinity turn every height into garbage far from the line that set them, and zero flattens every node to the same level, which is never a unit conversion. All three are refused in the setter with an IllegalArgumentException that quotes the value, and the previous factor stays in force. Negative values I allow, since a factor of -1.0 is a sensible way to read a surface of depths as heights: a stored 12.5 comes back as -12.5.

Error handling needs no new shape. The scaling step in both query methods sits inside the existing outer try, so an AutomationException raised while reading or writing the point's Z gets its stack trace refilled and is rethrown like any other. One consequence is worth knowing: if setZ fails, the caller's point may be left with the unscaled height, but the exception already tells the caller not to trust it. If the point does not carry Z at all, its height is probably NaN, and the multiplication leaves it NaN.

The factor is purely a Java-side reading aid. It is never sent to the remote node, it does not alter the stored surface, and X and Y are not scaled. It also belongs to one wrapper only, so a second TinNode around the same remote object starts at 1.0 again. Both facts could surprise someone, so I put them in the setter's comment, and the class comment gets a short passage as well, because up to its closing lines it describes how identity is read and nothing about values being adjusted.

Tests should pin the default first: with no factor set, getZ returns the stored height exactly, and queryAsPoint makes no setZ call on the supplied point. With 0.5 set, all three routes should agree on 50.0 for a stored 100.0, and X and Y should come through unscaled. Calling queryAsPoint twice on the same point should give 50.0 both times, not 25.0, since the proxy refills the point before each scaling.

Further cases worth having are a two-element WKS array whose second entry is left alone, a negative factor, and the refusal of 0.0, NaN and both infinities with the earlier factor still reported afterwards. Setting the factor back to 1.0 should restore the stored height, which holds because the factor is applied on each read and nothing scaled is kept.

@@ -7,6 +7,10 @@
  * later by passing elementProxy to their constructors. equals, hashCode and getJintegraDispatch
  * all read their identity from elementProxy, so that field must be set before the wrapper is
  * compared or hashed.
+ *
+ * The only value adjusted on the Java side is the node's height: getZ, queryAsPoint and
+ * queryAsWKSPointZ multiply it by zFactor after the proxy has answered. The factor is 1.0 unless
+ * setZFactor is called, and it is never sent to the remote object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -44,6 +48,11 @@
     private ITinNode2Proxy node2Proxy = null;
     private ITinFeatureSeedProxy featureSeedProxy = null;
     private ISupportErrorInfoProxy errorInfoProxy = null;
+    /**
+     * Multiplier for the heights this wrapper hands out, for TINs whose Z unit differs from their
+     * X and Y unit. At 1.0 the stored height is handed out as it is.
+     */
+    private double zFactor = 1.0;
 
     /**
      * Unlike clsid, this form has surrounding braces; it is static, so it can be read without
@@ -288,16 +297,43 @@
             } catch ( AutomationException ex ) {
                 throw checkException( ex );
             }
-            return nodeProxy.getZ();
-        } catch ( AutomationException ae ) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+            // With the default factor of 1.0 the product is exactly the stored height.
+            return nodeProxy.getZ() * zFactor;
+        } catch ( AutomationException ae ) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * The multiplier that getZ, queryAsPoint and queryAsWKSPointZ currently apply to the node's
+     * height; 1.0 until setZFactor is called.
+     */
+    public double getZFactor() {
+        return zFactor;
+    }
+
+    /**
+     * Sets the multiplier for heights read through this wrapper, for example 0.3048 to read
+     * heights stored in feet as metres. X and Y are not scaled.
+     *
+     * The factor belongs to this wrapper only: the remote node and its TIN keep their stored
+     * height, and another TinNode around the same remote object starts at 1.0 again.
+     *
+     * A negative factor is allowed, so that depths can be read as heights. Zero, NaN and the
+     * infinities are refused with an IllegalArgumentException, and the previous factor then stays
+     * in force.
+     */
+    public void setZFactor( double zFactor ) {
+        if ( Double.isNaN( zFactor ) || Double.isInfinite( zFactor ) || zFactor == 0.0 )
+            throw new IllegalArgumentException(
+                    "zFactor must be a finite, non-zero number: " + zFactor );
+        this.zFactor = zFactor;
     }
 
     /**
      * The caller supplies the IPoint; nothing is returned, and the point goes to the node proxy
-     * unchanged.
+     * unchanged. Once the proxy has filled it, its Z is multiplied by zFactor.
      */
     public void queryAsPoint ( IPoint Point)
             throws java.io.IOException, AutomationException {
@@ -309,6 +345,10 @@
                 throw checkException( ex );
             }
             nodeProxy.queryAsPoint ( Point);
+            // The point may be remote too, so it is only read and written back when the factor
+            // makes a difference.
+            if ( zFactor != 1.0 )
+                Point.setZ( Point.getZ() * zFactor );
         } catch ( AutomationException ae ) {
             ae.fillInStackTrace();
             throw ae;
@@ -317,7 +357,8 @@
 
     /**
      * The array is handed to the proxy as is; its length and contents are not checked on the Java
-     * side.
+     * side. The node's position comes back in the first element, and only that element's z is
+     * multiplied by zFactor; any further elements are not scaled.
      */
     public void queryAsWKSPointZ ( _WKSPointZ[] Point)
             throws java.io.IOException, AutomationException {
@@ -329,6 +370,8 @@
                 throw checkException( ex );
             }
             nodeProxy.queryAsWKSPointZ ( Point);
+            if ( zFactor != 1.0 )
+                Point[0].z *= zFactor;
         } catch ( AutomationException ae ) {
             ae.fillInStackTrace();
             throw ae;
